The stage scripts are only checked while the level files are being written. An unknown op throws partway through, after the earlier stages' files have already been replaced. Several mistakes pass silently: a spawn of a kind or grade that sprites.dat has no row for, extra spawn arguments, kinds 55 and 56 given a path other than 0, or a stage that never ends. I want every stage checked before any file is touched, with each problem reported by stage and line. I also want a way to run only the check without writing anything. Arguments the tool does not understand should be refused rather than ignored.

Today `writeLevel` does two jobs at once. It parses each line of a stage into sixteen shorts and writes the result. `main` calls it stage after stage and only then moves on to sprites and the font. A line with an unknown op reaches the `default` branch, which throws `IllegalArgumentException(line)`. The comment there already admits that the stages before it are already written. So a typo in stage 5 leaves lv0.dat to lv4.dat freshly written, and lv5.dat to lv7.dat, sprites.dat and font.dat untouched. The resources end up half old and half new.

The parser is also lenient where the data has hard rules, and those rules are written down in the comments. A spawn with more than seven arguments just ignores the extras. A spawn with fewer than seven dies on an array index inside the loop. The sprites comment says kinds 29, 30 and 42 have no rows and that only grades 0..3 are written. Nothing stops a script from spawning kind 42, or kind 3 at grade 4, and that mistake only shows up in the game. The note above `STAGES` says kinds 55 and 56 walk a path with A*240/100 as the index, so only A = 0 works for them. That is a rule a script can break with no warning at all. Finally, nothing checks that a stage finishes with `end`.

I want one pass over all of `STAGES` that runs before anything is written. It should collect every problem rather than stopping at the first. Each problem gets printed with the stage number, the 1-based line number and the line text. If there is any problem, the run throws before the first `write` call, so no file is replaced. That changes one visible behaviour: a bad op no longer leaves earlier stages written. That is the point of the change, and the comment at the `default` branch has to say so.

The check lives in a new static method returning a `List<String>` of messages. A method that throws on the first problem would be simpler, but someone editing a stage usually wants to fix all the mistakes in one go. Collecting also lets `main` decide what to do. It prints each message to `System.err` and throws `IllegalArgumentException` with the count. That matches the exception the file already uses for a bad line.

I considered folding the checks into `writeLevel` itself. That would keep the write-as-you-go order, though, and the whole gap is that validation and writing are interleaved. So `writeLevel` keeps its parsing exactly as it is, and its `default` throw stays as a guard. The byte layout of lv*.dat does not change at all: same count short, same sixteen shorts per command, same slot assignments. The game reads the files as before.

The per-line logic splits on whitespace the same way `writeLevel` does. A line with fewer than two words has no op. The op decides how many arguments it takes: one for `dialog` and `pan`, none for `wait` and `end`, seven for `spawn`. Anything else is an unknown op. A different argument count is reported. If there are too few arguments, the line is skipped after that, because there is nothing to read.

Then the time and each expected argument are parsed with `Short.parseShort` inside a try. A non-number, or a value outside the short range, becomes a message instead of a `NumberFormatException` with no context. For a spawn, the values line up as kind, grade, speed, X, Y, A, B. Grade must be 0..3. Otherwise the kind must have an entry in `KINDS`, checked through a small helper placed next to the table. Kinds 55 and 56 must have A = 0.

After the lines of a stage, its last line must have the op `end`. An empty stage is reported too. I also check that the stage has some lines at the start of each stage's end test, to avoid indexing an empty array.

Working through the present data: every spawn line carries exactly seven numbers. Every kind used is in `KINDS`, including 25, 27, 47 and 48. Grades run from 1 to 3. Stage 4's "3 spawn 55 2 3 108 70 0 0" and stage 5's "1 spawn 56 2 3 108 50 0 0" both have A = 0, and all eight stages end on "0 end". So the check passes and the output files stay byte for byte the same as today.

Now suppose someone writes "2 spawn 55 2 3 -8 60 3 0" into stage 4 as line 5. Today it is written silently. With the check, the run prints: stage 4 line 5 "2 spawn 55 2 3 -8 60 3 0": kind 55 walks path 0 only, not 3. It then throws "1 problem(s) in the stage scripts", and no file is written.

A second example is "4 spwan 11 1 3 104 0 0 0" in stage 0. Today it would throw mid-run. With the check, it reports "unknown op spwan" before lv0.dat is opened.

For running only the check, `main` accepts a single `--check` argument. It runs the check, prints how many stages were checked, and returns without writing or touching AWT. Today `main` ignores its arguments entirely. I make any other argument, or more than one, throw with a usage message. A silently ignored typo such as `-check` would otherwise overwrite every file when the user meant only to check. This is a visible change for anyone who passes stray arguments now, and the task names it.

The headless property is still set before any AWT use. The check touches no AWT class, so ordering it ahead of that line is harmless. I keep the property where it is so the font path behaves as before.

Comments that become false have to be mended. The class javadoc should mention `--check`. The `writeLevel` comment about fewer than seven arguments throwing and extras being ignored is no longer the whole story, because the check rejects both first. The `default` comment saying the stages before it are already written is no longer true. The note about kinds 55 and 56 can say the check enforces it. The comment about times above 32767 throwing stays true inside `writeLevel`, so I leave it.

Tests worth having, if this tool ever gets any: the current `STAGES` yields an empty problem list. A stage ending in `wait` yields exactly one message. A spawn of kind 42 yields a missing-row message, and kind 3 at grade 4 yields a grade message rather than a row message. A spawn with eight arguments is reported, while one with six is reported once and not also as a parse failure. Running with `--check` creates no file under `OUT`.

@@ -15,6 +15,7 @@
  * Writes the game data into src/main/resources (run from the repo root: java tools/MakeData.java):
  * lv0.dat..lv7.dat (stage scripts), sprites.dat (enemy stats), font.dat (bitmap font).
  * This file is the readable source of that data; the path table lives in Paths.java.
+ * The stage scripts are checked before anything is written; "java tools/MakeData.java --check" only checks them.
  */
 public class MakeData {
     /**
@@ -35,7 +36,8 @@
     // Field: x% of 240 px, y% of 284 px below the 36 px HUD (y is where a unit stands). X 108 = just off the right edge,
     // X -8 = just off the left edge. Paths: 0/2/4/6 start on the right, 1/3/5/7 on the left.
     // DragonUnit.setTarget takes A as a path index only for the kinds it lists; kinds 55 and 56 (types 36, 37) are not
-    // listed but walk a path all the same, with A*240/100 as the index: only A = 0 works for them.
+    // listed but walk a path all the same, with A*240/100 as the index: only A = 0 works for them, and the check
+    // rejects any other A. A spawn's kind and grade must also have a row in sprites.dat, and each stage ends with "end".
     // ---------------------------------------------------------------------------------------------
     static final String[][] STAGES = {
         { // stage 0: enemy01, enemy02, enemy06, enemy05, enemy07, boss3
@@ -226,11 +228,11 @@
                 case "spawn":
                     c[1] = 0;
                     c[2] = id++;
-                    // K G V X Y A B go to slots 3..9; a spawn with fewer than seven arguments
-                    // throws, extra ones are ignored.
+                    // K G V X Y A B go to slots 3..9; checkStages has already rejected a spawn
+                    // without exactly seven arguments.
                     for (int j = 0; j < 7; j++) c[3 + j] = Short.parseShort(w[2 + j]);
                     break;
-                // An unknown op stops the run; the stages before it are already written.
+                // checkStages rejects unknown ops before any file is written; this is only a guard.
                 default: throw new IllegalArgumentException(line);
             }
             cmds.add(c);
@@ -242,6 +244,64 @@
         // DataOutputStream writes big-endian shorts.
         for (short[] c : cmds) for (short v : c) out.writeShort(v);
         write("lv" + stage + ".dat", bytes.toByteArray());
+    }
+
+    /**
+     * Checks every stage script and returns one message per problem: lines without an op, unknown ops, wrong
+     * argument counts, values that are not shorts, spawns of a grade outside 0..3 or of a kind with no row in
+     * sprites.dat, kinds 55 and 56 with a path other than 0, and stages that do not finish with "end".
+     */
+    static List<String> checkStages() {
+        List<String> problems = new ArrayList<>();
+        for (int s = 0; s < STAGES.length; s++) {
+            String[] lines = STAGES[s];
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                String where = "stage " + s + " line " + (i + 1) + " \"" + line + "\": ";
+                String[] w = line.trim().split("\\s+");
+                if (w.length < 2) {
+                    problems.add(where + "no op");
+                    continue;
+                }
+                int want;
+                switch (w[1]) {
+                    case "dialog": case "pan": want = 1; break;
+                    case "wait": case "end": want = 0; break;
+                    case "spawn": want = 7; break;
+                    default: problems.add(where + "unknown op " + w[1]); continue;
+                }
+                if (w.length - 2 != want) {
+                    problems.add(where + w[1] + " takes " + want + " arguments, not " + (w.length - 2));
+                    if (w.length - 2 < want) continue;
+                }
+                // v[0] is the time, v[1..want] the arguments (for a spawn: K G V X Y A B).
+                short[] v = new short[want + 1];
+                boolean numbers = true;
+                for (int j = 0; j <= want; j++) {
+                    String t = j == 0 ? w[0] : w[1 + j];
+                    try {
+                        v[j] = Short.parseShort(t);
+                    } catch (NumberFormatException e) {
+                        problems.add(where + "\"" + t + "\" is not a short");
+                        numbers = false;
+                    }
+                }
+                if (!numbers || !w[1].equals("spawn")) continue;
+                int kind = v[1], grade = v[2], path = v[6];
+                if (grade < 0 || grade > 3) problems.add(where + "grade " + grade + " is not 0..3");
+                else if (!hasKind(kind)) problems.add(where + "sprites.dat has no row for kind " + kind);
+                if ((kind == 55 || kind == 56) && path != 0) {
+                    problems.add(where + "kind " + kind + " walks path 0 only, not " + path);
+                }
+            }
+            if (lines.length == 0) {
+                problems.add("stage " + s + ": no lines");
+            } else {
+                String[] w = lines[lines.length - 1].trim().split("\\s+");
+                if (w.length < 2 || !w[1].equals("end")) problems.add("stage " + s + ": does not finish with \"end\"");
+            }
+        }
+        return problems;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -319,6 +379,12 @@
         {59,    50,  8,    4,   7,    1},
     };
 
+    /** Whether KINDS, and so sprites.dat, has rows for the given script kind. */
+    static boolean hasKind(int kind) {
+        for (int[] k : KINDS) if (k[0] == kind) return true;
+        return false;
+    }
+
     static void writeSprites() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -407,6 +473,21 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // "--check" checks the stage scripts and writes nothing; any other argument is refused.
+        boolean checkOnly = args.length == 1 && args[0].equals("--check");
+        if (args.length > 0 && !checkOnly) {
+            throw new IllegalArgumentException("usage: java tools/MakeData.java [--check]");
+        }
+        // Every stage is checked first, so a bad line stops the run before any file is replaced.
+        List<String> problems = checkStages();
+        for (String p : problems) System.err.println(p);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.size() + " problem(s) in the stage scripts");
+        }
+        if (checkOnly) {
+            System.out.println(STAGES.length + " stages checked");
+            return;
+        }
         // Set before any AWT class is used, so the font drawing runs without a display.
         System.setProperty("java.awt.headless", "true");
         // The stage's index names the file, lv0.dat to lv7.dat.
